The paged list adapter is generic over its item type and lets callers choose any item layout, but it only knows how to fill in rows for home playlists. Any other item type gets rows that keep whatever the layout holds by default: no title, no thumbnail. Clicks and the loading footer still work. This blocks reusing the same paged list, with its load-state footer, for other kinds of content. Callers should be able to decide how each item fills the cover and title of its row. Screens that show home playlists today must look and behave exactly as before.

The adapter shows the data list in rows built from the layout given by setItemLayoutId, with a LoadingHolder footer at position mDataList.size(). Every item row uses an ItemHolder that looks up iv_cover and tv_title. In onBindViewHolder, a non-footer holder gets its item from mDataList. Then, only if the item is an instanceof HomePlaylist, the title text is set and ImageUtil.loadImage puts the thumbnail into the cover. The click listener that calls mListener.onItemClick(item) is attached in every case.

So the class is LoadingAdapter<T>, and ItemListener<T> is typed to match, yet the only binding the adapter can do is hard-wired to one concrete type. The generic parameter promises more than the body delivers. For any other T, the rows come out blank: clickable and counted correctly, but showing nothing of the item. The type check is the whole reason, because nothing else in the class knows how to turn an item into text or an image.

The fix I want is a small callback. The caller hands over a function that fills a row for its own item type: given the item, the cover ImageView and the title TextView, it sets them however it likes. The adapter already fixes the row layout contract (root, iv_cover, tv_title) in its class comment. Passing exactly those two views keeps the callback aligned with that contract. It also keeps ItemHolder package-private, since callers never see the holder itself. I'll define the callback as a small public nested interface with a setter next to setItemLayoutId. The setter belongs there because both settings describe the same thing: what an item row looks like.

The code suggests two other routes. One is to grow the instanceof chain with more concrete types. That couples this shared adapter to every screen that uses it and has to be touched each time a new screen appears, so I'm rejecting it. The other is to make the adapter abstract and have callers subclass it for binding. The one caller I know of constructs the adapter directly with an anonymous ItemListener. A binder set from outside matches that style, and it doesn't force existing code to change how it creates the adapter.

Compatibility matters here. The one caller is a screen that creates LoadingAdapter<HomePlaylist>, calls setDataList and drives the footer through getLoadingState and setLoadingState. It never sets a binder, so the default path has to stay exactly what it is today. I'll move the current HomePlaylist branch, unchanged, into a private bindDefault method. onBindViewHolder then calls the binder when one is set and bindDefault otherwise. The title text, the thumbnail loading and the click listener all stay the same for that screen.

The binder replaces the default rather than running after it. If a caller with HomePlaylist items sets a binder, the binder is fully in charge of those rows. The default no longer touches the title or cover, so it can't overwrite what the binder just set or start an image load the caller didn't ask for. The click listener is still attached by the adapter after binding, whichever path ran. Item clicks keep going through ItemListener, and the binder only deals with display. The footer branch is not affected at all: LoadingHolder binding and onLoadingClick are unchanged.

Edge cases. Passing null to the setter brings back the default behaviour. That is just the mItemBinder != null check and costs nothing to document. Changing the binder while rows are on screen only affects views bound afterwards. I'll say in the setter's comment that the caller should call notifyDataSetChanged to refresh visible rows, in the same spirit as the setDataList comment. If a custom layout lacks iv_cover or tv_title, findViewById gives null and the binder receives null for that view. That is already true of ItemHolder's fields today, and I'll mention it in the interface comment so binder authors know. The binder runs on every bind, recycled holders included. The binder has to set both views every time; otherwise a recycled row could keep the previous item's text. That is a normal RecyclerView rule, and I'll keep the comment short.

One naming point: the nested interface is implicitly static, so it declares its own type parameter. The field mItemBinder is typed with the adapter's T, which is what ties a binder to the adapter's item type at compile time. A LoadingAdapter<String> only accepts an ItemBinder<String>. No new imports are needed, because ImageView and TextView are already imported for ItemHolder. The class comment also needs a sentence saying that items are filled by the binder and that, without one, only HomePlaylist items get a title and thumbnail.

Two examples. Take a LoadingAdapter<String> with data list ["a", "b"] and state LOADING. Today getItemCount is 3, positions 0 and 1 are item rows, and position 2 is the footer. Both item rows show the layout's default title and an empty cover, because "a" is not a HomePlaylist. Clicking them still calls onItemClick with "a" or "b". With a binder that sets title.setText(item), the count and footer are the same, and the rows read "a" and "b". Second example: LoadingAdapter<HomePlaylist> with no binder set and one playlist titled "Mix". Before and after, position 0 shows "Mix" with its thumbnail loaded through ImageUtil.loadImage, and position 1 is the footer.

Tests should cover three things. First, with no binder, a HomePlaylist item still gets its title set, matching today's output. Second, with a binder set, the binder is called once per item bind with the right item and the holder's cover and title views, the default HomePlaylist binding does not run, and the item click still reaches onItemClick. Third, the footer position never calls the binder, and setting the binder back to null restores the default binding.

Nothing else in the adapter needs to change: getItemViewType, getItemCount, setLoadingState posting notifyItemChanged, and the footer holder all keep their current behaviour. The change touches six places: the class comment, the new field, the setter beside setItemLayoutId, the dispatch in onBindViewHolder, the extracted default binder, and the interface declaration placed just before ItemHolder.

@@ -21,6 +21,8 @@
 /**
  * Paged list: the items of the data list in the layout given by setItemLayoutId (with root,
  * iv_cover and tv_title), then one LoadingHolder footer at position size() showing the load state.
+ * Items are filled in by the ItemBinder given to setItemBinder; without one, only HomePlaylist
+ * items get their title and thumbnail.
  */
 public class LoadingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0, TYPE_LOADING = 1;
@@ -29,6 +31,7 @@
     private final RecyclerView mRecyclerView;
     private final ItemListener<T> mListener;
     private int mItemLayoutId;
+    private ItemBinder<T> mItemBinder;
     private ArrayList<T> mDataList = new ArrayList<>();
     private LoadState mLoadingState = LoadState.LOADING;
 
@@ -40,6 +43,15 @@
 
     public void setItemLayoutId(int itemLayoutId) {
         mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Sets how items fill their row. It takes effect for views bound from now on; call
+     * notifyDataSetChanged to refresh rows already on screen. Null restores the default,
+     * which only shows HomePlaylist items.
+     */
+    public void setItemBinder(ItemBinder<T> itemBinder) {
+        mItemBinder = itemBinder;
     }
 
     /**
@@ -81,18 +93,39 @@
         } else {
             T item = mDataList.get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
-            if (item instanceof HomePlaylist) {
-                HomePlaylist playlist = (HomePlaylist) item;
-                itemHolder.title.setText(playlist.getTitle());
-                ImageUtil.loadImage(mContext, playlist.getThumbnail(), itemHolder.cover);
+            if (mItemBinder != null) {
+                mItemBinder.bind(item, itemHolder.cover, itemHolder.title);
+            } else {
+                bindDefault(item, itemHolder);
             }
             holder.itemView.setOnClickListener(v -> mListener.onItemClick(item));
+        }
+    }
+
+    private void bindDefault(T item, ItemHolder itemHolder) {
+        if (item instanceof HomePlaylist) {
+            HomePlaylist playlist = (HomePlaylist) item;
+            itemHolder.title.setText(playlist.getTitle());
+            ImageUtil.loadImage(mContext, playlist.getThumbnail(), itemHolder.cover);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size() + 1;
+    }
+
+    /**
+     * Fills one row of the layout given by setItemLayoutId. Called on every bind, recycled
+     * rows included, so it should set both views each time.
+     */
+    public interface ItemBinder<T> {
+        /**
+         * @param item  the data list entry of this row
+         * @param cover the iv_cover view of the row, or null if the layout has none
+         * @param title the tv_title view of the row, or null if the layout has none
+         */
+        void bind(T item, ImageView cover, TextView title);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
